The account tests only follow changes through to the end. A wrong code is checked only by its message, so a screen that closed anyway, or a number that had already changed, could go unnoticed. Nothing covers someone who leaves the change-phone screen before confirming, or who taps the cancel row and does not confirm. Please extend the tests so that the phone number, the sign-in and the account are all shown to stay as they were until the user confirms. Existing checks should stay, and the description at the top should cover the new cases.

The header sums up what is covered now. The phone test has a wrong code rejected, confirms the right one and hands result 100 back, while the others expect cancelling to end with result 88 and no token on either side, and the config flag to hide the cancel row. Both flows are therefore tested for what they do once confirmed. Neither is tested for doing nothing before that, and on an account screen a change made too early is at least as bad as one that never happens.

The wrong-code step shows the gap most clearly. The test types a code that differs from the sent one, taps confirm, waits for the toast 验证码错误或已失效, then types the right code and confirms again. If the server moved the account to 13900001111 on the first confirm and still answered with an error, the toast would appear as expected and the second confirm would hide what had happened. The step needs two direct checks straight after the toast: the change screen is still open, and user.mobile still holds what it held before.

For that comparison I take the number from the user record once the change screen is open, before anything is typed into it. I could write the full old number as a literal, but these lines only show it masked, as 138****8000, and the rest is decided wherever login() gets its user. Capturing the value avoids guessing and keeps the check valid if the test account ever gets another number with the same mask.

Leaving the change screen needs a case of its own, because the phone test has to end in success. The strictest version goes as far as possible without confirming: ask for a code, type the code that was really sent, then finish the screen. At that point the activity should report Activity.RESULT_CANCELED, since no result was set, and user.mobile should equal the captured value. A screen that set result 100 as soon as a code was sent would pass every present check, since that is also the result expected at the end, and would fail here.

The account screen has its own part in this. Handing it the cancelled result with the same intent should leave the row at 138****8000. That check alone is a little weak, because a wrong redraw might arrive only after a reply from the server. So I also open a second account screen and wait for its row to show 138****8000. If the number had moved to 13900001111, that screen would show 139****1111 and the wait would fail.

The cancel row has the same problem. The cancelling test taps ll_cancel as one step on its way to the end, and its expectations concern the finished state. If the tap alone cancelled the account, a later confirm would probably still leave the screen finished with result 88, so the test could not tell the two behaviours apart. A separate case that taps the row and stops there can.

Proving that nothing happens is awkward when requests run in the background, since a check made right after the tap may simply be too early. I don't want a fixed sleep. A second account screen gives a natural point to wait for: it has to show the masked phone, which probably means a full exchange with the test server after the tap. Only then do I check that the first screen is not finishing, that the app's token is not the empty string and that user.token is not null. Those are the opposites of the result the header describes for a real cancellation.

The last check in that case signs in again with the same number and expects the same user object. It comes last on purpose, because signing in may well issue a new token and would muddy the token checks. It relies on the store returning the existing record for a known number. I expect that, but it still has to be confirmed against the store.

I considered putting these checks into the existing tests, and for the wrong code that is right, because the state already exists there. For the two abandoned flows it would mix leaving and finishing in one scenario and make a failure harder to read, so they get their own names. The new code needs the Activity import and four more JUnit assertions. The header's phrase about the other tests would no longer be accurate, so it has to describe the abandoned change and the unconfirmed cancel as well. No production behaviour is involved, and every current expectation remains.

@@ -2,12 +2,14 @@
  * Robolectric tests of the account screen that drive the real activities against the test server,
  * each starting from login(). The phone test goes from the account row to the change-phone screen.
  * There it requests a code, has a wrong code rejected and confirms the right one. It then hands
- * result 100 back to the account screen, which redraws the new masked number. The other tests
- * expect cancelling to end with result 88 and no token on either side, and expect the config flag
- * to hide the cancel row.
+ * result 100 back to the account screen, which redraws the new masked number. Two tests stop
+ * before the confirm: leaving the change-phone screen keeps the old number, and tapping the cancel
+ * row alone keeps the account and its tokens. The other tests expect cancelling to end with
+ * result 88 and no token on either side, and expect the config flag to hide the cancel row.
  */
 package com.sytero.user.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,8 +25,12 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountTest extends MineTestBase {
@@ -42,6 +48,7 @@
         Intent intent = awaitStarted();
         ChangePhoneActivity change = (ChangePhoneActivity) open(intent);
         assertEquals("当前手机号：138****8000", ((TextView) view(change, R.id.tv_current)).getText().toString());
+        String before = user.mobile;
         ((EditText) view(change, R.id.et_phone)).setText("13900001111");
         view(change, R.id.tv_get_code).performClick();
         awaitToast("验证码已发送");
@@ -52,6 +59,9 @@
         codeBox.setText(code.equals("000000") ? "111111" : "000000");
         view(change, R.id.tv_confirm).performClick();
         awaitToast("验证码错误或已失效");
+        // The rejected code leaves the screen open and the number as it was.
+        assertFalse(change.isFinishing());
+        assertEquals(before, user.mobile);
         codeBox.setText(code);
         view(change, R.id.tv_confirm).performClick();
         await("the phone changed", change::isFinishing);
@@ -62,6 +72,49 @@
         // intent, and expects the row to show the new number after that.
         shadowOf(account).receiveResult(intent, 100, null);
         await("the new phone", () -> "139****1111".equals(phone.getText().toString()));
+    }
+
+    @Test
+    public void leavingTheChangeScreenKeepsThePhone() throws Exception {
+        Store.User user = login();
+        String before = user.mobile;
+        AccountActivity account = launch(AccountActivity.class);
+        TextView phone = view(account, R.id.tv_phone);
+        await("the phone", () -> "138****8000".equals(phone.getText().toString()));
+
+        view(account, R.id.ll_phone).performClick();
+        Intent intent = awaitStarted();
+        ChangePhoneActivity change = (ChangePhoneActivity) open(intent);
+        ((EditText) view(change, R.id.et_phone)).setText("13900001111");
+        view(change, R.id.tv_get_code).performClick();
+        awaitToast("验证码已发送");
+        // Even the right code changes nothing while it is only typed in and not confirmed.
+        ((EditText) view(change, R.id.et_code)).setText(AccountApi.sentCode(server, "13900001111"));
+        change.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        assertEquals(before, user.mobile);
+
+        shadowOf(account).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals("138****8000", phone.getText().toString());
+        // A newly opened account screen shows the old number too.
+        TextView phoneAgain = view(launch(AccountActivity.class), R.id.tv_phone);
+        await("the old phone", () -> "138****8000".equals(phoneAgain.getText().toString()));
+    }
+
+    @Test
+    public void tappingTheCancelRowAloneKeepsTheAccount() {
+        Store.User user = login();
+        AccountActivity account = launch(AccountActivity.class);
+        view(account, R.id.ll_cancel).performClick();
+        // Waiting for a second account screen to show the number gives a cancellation sent too
+        // early the time to take effect before the checks.
+        TextView phone = view(launch(AccountActivity.class), R.id.tv_phone);
+        await("the phone", () -> "138****8000".equals(phone.getText().toString()));
+        assertFalse(account.isFinishing());
+        assertNotEquals("", App.getModel().getAccess_token());
+        assertNotNull(user.token);
+        // Signing in again comes last, as it may replace the token checked above.
+        assertSame(user, server.store.signIn(user.mobile));
     }
 
     @Test
